When hop 2 gets an embed page with status 200 from an alias, it parses only that one page. If the page has no usable media URL, hop 2 stops with CONFIG_MISSING or UNSUPPORTED_MEDIA. The other aliases are never asked, even when they would serve the real page. This can happen with a parked mirror, a block page or a stale copy.

Hop 2 should go on to the next alias whenever a page is unusable. It should report a content failure only after no alias has produced a usable page. UNSUPPORTED_MEDIA should take precedence over CONFIG_MISSING. If no alias answers 200, the result is still UPSTREAM_UNREACHABLE.

Today resolveEmbed builds an ordered alias list and walks it. The first alias that answers 200 is stored in `ok` and the loop breaks. Every later step works on that single response: parseMediaUrl, the config lookup for watchAuth and code, and the TTL. A comment says so openly: UNSUPPORTED_MEDIA or CONFIG_MISSING "end hop 2 without trying other aliases". In other words, a reachable alias with the wrong content fails the whole resolve, even though the alias list was built to supply fallbacks.

The order makes this worse. The list comes from poisonAwareOrder, which moves poisoned-looking hosts to the end but still tries them. The aliases that are most likely to answer 200 with junk are probably hijacked resolutions, parked domains or captive portals. A junk 200 from an early alias therefore hides a good alias later in the list. The same happens with a 200 from a mirror whose page layout changed, so that neither parseConfigJson nor MEDIA_SCAN finds anything.

A 200 with an unusable page should count as one more failed alias, like a 503 or a thrown fetch. A content failure should only be reported when nothing better turned up. So I move the scraping inside the loop. For each alias the loop fetches, checks the status, scrapes, and breaks only once a page has produced an accepted media URL.

One option is to keep the current loop and re-run it starting after the failed alias. That would mean two loops with the same deadline and logging logic, and it is harder to follow. A cleaner way is to pull the extraction out of resolveEmbed into a helper that takes one Response and returns everything hop 2 needs from that page. It either returns a small holder with the media URL, the effective code, watchAuth, the Date header and the body length, or it throws the Failure that parseMediaUrl threw. The loop catches that Failure, logs "hop2 host=… rejected: CODE" and moves on. The rest of resolveEmbed then reads from the holder, not from a raw Response. This also keeps the per-page rules together in one place: code from the URL overridden by code from the config, and watchAuth defaulting to "".

Which failure to report when every reachable alias served junk needs a rule. Today it is whatever the first 200 produced. I keep "first seen wins" with one exception: UNSUPPORTED_MEDIA outranks CONFIG_MISSING. In parseMediaUrl, UNSUPPORTED_MEDIA only comes from the config path, when a real player config points to a URL off the media list. The scan path skips such URLs and falls through to CONFIG_MISSING. An UNSUPPORTED_MEDIA therefore says the upstream page is genuine but its media moved, which is more useful than a parked page saying nothing. A tiny helper, moreTelling, holds that rule so the loop stays readable.

When no alias answers 200 at all, contentFailure stays null and the code throws UPSTREAM_UNREACHABLE@hop2 as before. When at least one alias answered 200 but none gave a usable page, the most telling content failure is thrown. That includes the case where the other aliases returned 5xx or threw. It is not a change in meaning for mixed cases: one alias with CONFIG_MISSING and another with 503 still reports CONFIG_MISSING, as today, because the first 200 used to decide it anyway.

The fetch part of the loop has to be split. Today one try block covers both the fetch and the status check. Now the fetch gets its own try/catch with `continue`, so `r` is definitely assigned after it. The scrape gets a separate try that catches only Failure. That matters: a fetch exception is still logged as "failed: ExceptionName", and a content rejection is logged differently. The 200 check moves to a plain if, and its comment loses the "only the first 200 is parsed" clause, which is no longer true.

Side effects in prefs stay tied to success. last_good_embed_host and the learned "alias_" + embedHost are written after the loop, only once a page succeeded. So a junk-serving alias is still never remembered as good, exactly as now. `via` is still "direct" or "alias", depending on whether the winning host equals embedHost.

The TTL, the log lines and the Result now read from the holder: page.media, page.dateHeader, page.bytes, page.watchAuth, page.code. The holder stores code already normalised to "" when both the URL and the config lack it, so the `code == null ? "" : code` guard moves into the helper. The Result fields are the same for the same winning page.

Here is a concrete case. The alias list is [declared host, alias]. The declared host answers 200 with a page that has no window.PP_…_CONFIG and no secure_hls.php link, and the alias answers 200 with a proper config whose src is on the media list. Today the call throws Failure "CONFIG_MISSING@hop2" and the alias is never fetched. With the new loop, the log shows "hop2 host=<declared> rejected: CONFIG_MISSING". The alias is then fetched and parsed, and a Result comes back with via "alias", origin "https://<alias>". The alias is also stored under "alias_<declared>".

A second case: the first alias gives CONFIG_MISSING and the second gives UNSUPPORTED_MEDIA. Today the result is CONFIG_MISSING@hop2. Afterwards it is UNSUPPORTED_MEDIA@hop2. With a single alias the outcome is identical to today in every case.

Cost is bounded. fetchWithRetry returns at once on a 200, so a junk page costs one request and no retries. The existing deadline check at the top of the loop still stops new aliases once the budget is spent. The alias list itself is capped by embedAliases, so the extra work is limited.

The refresh path probably benefits without changes. Its re-scrape calls resolveEmbed and, on Failure, falls through to a full resolve. Fewer spurious content failures mean fewer needless full resolves. parseMediaUrl itself does not change. I only reword its comment so that the hard failure is described as ending that page, not the hop.

Tests should use a fake Fetcher and a NameLookup that returns empty arrays, so every candidate is kept. They should pin down four cases. First, a junk 200 followed by a good 200 resolves through the second host, sets via to "alias" and learns the alias. Second, CONFIG_MISSING then UNSUPPORTED_MEDIA reports UNSUPPORTED_MEDIA, and the reverse order does too. Third, a junk 200 plus a 503 reports the content failure. Fourth, all non-200 still reports UPSTREAM_UNREACHABLE@hop2. A single-alias junk page must still give the same code as today.

@@ -124,6 +124,19 @@
          * The message reads "code@stage", for example "UPSTREAM_UNREACHABLE@hop2".
          */
         Failure(String code, String stage) { super(code + "@" + stage); this.code = code; this.stage = stage; }
+    }
+
+    /**
+     * What hop 2 extracts from one embed page: the accepted media URL, the effective code and
+     * watchAuth tokens, and the response details needed for expiry and logging.
+     */
+    private static final class EmbedPage {
+        final String media, code, watchAuth, dateHeader;
+        final int bytes;
+        EmbedPage(String media, String code, String watchAuth, String dateHeader, int bytes) {
+            this.media = media; this.code = code; this.watchAuth = watchAuth;
+            this.dateHeader = dateHeader; this.bytes = bytes;
+        }
     }
 
     private StreamResolver() {}
@@ -266,8 +279,8 @@
     }
 
     /**
-     * Runs hop 2: it fetches the embed page from the first alias that answers 200, extracts the
-     * media URL and tokens, and records which host worked.
+     * Runs hop 2: it fetches the embed page from each alias in turn until one answers 200 with a
+     * page that yields an accepted media URL, extracts the tokens, and records which host worked.
      */
     private static Result resolveEmbed(Prefs prefs, Hosts hosts, String id, String embedUrl,
                                        String referer, Fetcher http, NameLookup dns, long now,
@@ -278,29 +291,66 @@
         List<String> aliases = poisonAwareOrder(embedAliases(embedHost,
             prefs.get("last_good_embed_host"), prefs.get("alias_" + embedHost),
             hosts.embed, dns, deadline), dns, deadline);
-        Response ok = null; String okHost = null;
+        EmbedPage page = null; String okHost = null;
+        // The most telling content failure so far; it is reported only when no alias yields a
+        // usable page.
+        Failure contentFailure = null;
         for (String host : aliases) {
             if (System.currentTimeMillis() > deadline) break;
             // Only the authority changes, so the path and query, including the code parameter, are
             // sent to every alias.
             String url = swapHost(embedUrl, host);
+            Response r;
             try {
-                Response r = fetchWithRetry(http, url, refererHeaders(referer),
-                    HOP2_CAP, deadline);
-                // Any status other than 200 moves on to the next alias; only the first 200 is
-                // parsed.
-                if (r.status == 200) { ok = r; okHost = host; break; }
-                logger.log("hop2 host=" + host + " status=" + r.status);
+                r = fetchWithRetry(http, url, refererHeaders(referer), HOP2_CAP, deadline);
             } catch (Exception error) {
                 logger.log("hop2 host=" + host + " failed: " + error.getClass().getSimpleName());
-            }
-        }
-        if (ok == null) throw new Failure("UPSTREAM_UNREACHABLE", "hop2");
-        // May throw UNSUPPORTED_MEDIA or CONFIG_MISSING, and these end hop 2 without trying other
-        // aliases.
-        String media = parseMediaUrl(ok.body, hosts.media);
+                continue;
+            }
+            // Any status other than 200 moves on to the next alias.
+            if (r.status != 200) { logger.log("hop2 host=" + host + " status=" + r.status); continue; }
+            try {
+                // A 200 page that yields no accepted media URL, such as a parked or stale mirror,
+                // also moves on to the next alias instead of ending hop 2.
+                page = scrapeEmbedPage(r, embedUrl, hosts.media);
+                okHost = host;
+                break;
+            } catch (Failure failure) {
+                logger.log("hop2 host=" + host + " rejected: " + failure.code);
+                contentFailure = moreTelling(contentFailure, failure);
+            }
+        }
+        if (page == null) {
+            // Aliases that answered 200 but served only unusable pages report the content failure;
+            // when none answered 200 the hop is unreachable.
+            throw contentFailure != null ? contentFailure
+                : new Failure("UPSTREAM_UNREACHABLE", "hop2");
+        }
+        String origin = "https://" + okHost;
+        String via = okHost.equalsIgnoreCase(embedHost) ? "direct" : "alias";
+        long ttl = ttlSeconds(page.media, page.dateHeader, now);
+        // A random 16-character hex session id; a refresh reuses it in the stats ping.
+        String sid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        prefs.put("last_good_embed_host", okHost);
+        // An alias is learned per embed host only when a different host served a usable page, so
+        // the next run tries it early.
+        if (!okHost.equalsIgnoreCase(embedHost)) prefs.put("alias_" + embedHost, okHost);
+        logger.log("hop2 host=" + okHost + " bytes=" + page.bytes + " via=" + via);
+        logger.log("media host=" + hostOf(page.media) + " ttl=" + ttl);
+        return new Result(page.media, origin + "/", origin, via, page.watchAuth, page.code, sid,
+            (now + ttl) * 1000);
+    }
+
+    /**
+     * Extracts the media URL and player tokens from one embed page. Throws UNSUPPORTED_MEDIA or
+     * CONFIG_MISSING when the page yields no accepted media URL, so the caller can try another
+     * alias.
+     */
+    private static EmbedPage scrapeEmbedPage(Response response, String embedUrl,
+                                             List<String> mediaHosts) throws Failure {
+        String media = parseMediaUrl(response.body, mediaHosts);
         String code = queryParam(embedUrl, "code");
-        String configJson = parseConfigJson(ok.body);
+        String configJson = parseConfigJson(response.body);
         String watchAuth = "";
         if (configJson != null) {
             try {
@@ -311,19 +361,19 @@
                 if (!configCode.isEmpty()) code = configCode;
             } catch (Exception ignored) {}
         }
-        String origin = "https://" + okHost;
-        String via = okHost.equalsIgnoreCase(embedHost) ? "direct" : "alias";
-        long ttl = ttlSeconds(media, ok.dateHeader, now);
-        // A random 16-character hex session id; a refresh reuses it in the stats ping.
-        String sid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-        prefs.put("last_good_embed_host", okHost);
-        // An alias is learned per embed host only when a different host answered, so the next run
-        // tries it early.
-        if (!okHost.equalsIgnoreCase(embedHost)) prefs.put("alias_" + embedHost, okHost);
-        logger.log("hop2 host=" + okHost + " bytes=" + ok.body.length() + " via=" + via);
-        logger.log("media host=" + hostOf(media) + " ttl=" + ttl);
-        return new Result(media, origin + "/", origin, via, watchAuth,
-            code == null ? "" : code, sid, (now + ttl) * 1000);
+        return new EmbedPage(media, code == null ? "" : code, watchAuth, response.dateHeader,
+            response.body.length());
+    }
+
+    /**
+     * Picks the content failure to report when several aliases served unusable pages:
+     * UNSUPPORTED_MEDIA, meaning a real player config pointed off the media list, outranks
+     * CONFIG_MISSING; otherwise the first failure seen is kept.
+     */
+    private static Failure moreTelling(Failure current, Failure next) {
+        if (current == null) return next;
+        if ("CONFIG_MISSING".equals(current.code) && "UNSUPPORTED_MEDIA".equals(next.code)) return next;
+        return current;
     }
 
     static List<String> embedAliases(String embedHost, String lastGood, String learned,
@@ -471,8 +521,8 @@
                 String url = j.optString("src", "");
                 if (url.isEmpty()) url = j.optString("srcBase", "");
                 if (!url.isEmpty()) {
-                    // A config URL outside the media host list is a hard failure and does not fall
-                    // back to the HTML scan.
+                    // A config URL outside the media host list is a hard failure for this page and
+                    // does not fall back to the HTML scan; hop 2 then tries the next alias.
                     if (!SourceRules.isMediaUrl(url, mediaHosts)) throw new Failure("UNSUPPORTED_MEDIA", "hop2");
                     return url;
                 }
